When claiming a 成绩单 requires a survey on a web page, the claim stalls once that page opens. The user comes back to an unchanged report and has to guess that 领取成绩单 must be tapped again. Returning from the web survey should carry the claim on by itself, even if the screen was recreated in the meantime. If the same survey is still required, don't pop its prompt up again on return. From the moment the survey opens until a certificate exists, the button should read 继续领取, and tapping it should work as 领取成绩单 does today.

The certificate flow hangs on the title bar's right button. A tap on the unselected button runs the eligibility check, and the answer arrives in showCertificateHave. When asPass is true, that callback goes straight on to loadCertificateInfoShowError. When it is false, the type decides what happens, and type 2 ends in a confirm listener whose only statement is MultipleWebActivity.start with extInfo. Nothing in the activity records that the user has left to fill in a survey.

That missing record is the cause. When the user comes back, the activity cannot tell this return from any other resume, so it does nothing. The button still says 领取成绩单, exactly as it did before the survey, and the only way forward is to tap it again and repeat the check by hand. A user who has just finished the survey has every reason to expect that the certificate is on its way.

The in-app questionnaire has a route back, because it is started for result and onActivityResult switches the button on result code 9999. The obvious idea is to do the same for the web page. However, MultipleWebActivity is opened through its own start function with a context, a title and an address, so it probably serves other screens and has no result contract. Even with one, a generic web page can hardly know whether a survey was submitted. The server can, and loadHaveCertificate already asks it. So I want the return itself to trigger that same check.

I model this as a small claim step with three values: IDLE, SURVEY_OPEN and RECHECKING. Confirming the type 2 prompt stores extInfo in surveyUrl and moves the step to SURVEY_OPEN before the page starts. The next onResume calls continueClaim, which moves the step to RECHECKING, shows the loading and calls loadHaveCertificate. A plain boolean would cover the return, but it would not tell showCertificateHave whether the answer belongs to a tap or to an automatic check, and the two need different treatment.

The difference matters when the user comes back without finishing. The server then probably answers type 2 with the same extInfo, and showing the prompt again would nag someone who has only just closed the page. So after a recheck, a type 2 answer whose extInfo equals surveyUrl only dismisses the loading. Every other answer is news to the user and keeps its present handling: a type 0 message, a type 1 questionnaire, or a type 2 answer that names a different survey. A tap resets the step to IDLE first, so a deliberate tap always gets the prompt.

Staying quiet needs some visible trace, otherwise the screen looks as stuck as it does now. That is the purpose of the 继续领取 label, which the button gets at the moment the survey opens. It remains unselected, so the click listener still takes the eligibility path. The label and the selected state always belong together, and today they are set in three separate places, so I pair them in a CertificateButton enum and set both through showCertificateButton. The two existing texts stay as they are.

Take an answer with asPass false, type 2 and extInfo "survey-7". Under the present lines, confirming opens the page, and on return the button reads 领取成绩单 with isSelected false and no request goes out. Under the new lines, the button reads 继续领取 on return and one eligibility check starts. If that check answers asPass true, the flow goes on to loadCertificateInfoShowError without a tap. If it answers type 2 with "survey-7" again, the loading goes away and no prompt appears.

Now suppose the recheck answers type 2 with "survey-8". The comparison with surveyUrl fails, so the answer falls through to the ordinary branch and the prompt appears. Confirming it replaces surveyUrl with "survey-8", and the cycle starts again for that survey. This is why I compare the address and do not simply suppress every type 2 answer after a return.

Recreation needs care, because the user is away on another screen and may rotate the device or lose the process. I save surveyUrl together with a flag that is true whenever the step is not IDLE, and initView restores both. A recheck that is still running when the instance goes away is lost with it, so saving it as a survey that is still open makes the new instance ask again. That costs at most one repeated eligibility query, which the user can already trigger freely by tapping.

A recreated activity also reloads the report, and showExamReportDetails sets the button from hasCert. If the recheck ran alongside that load, the certificate could arrive first and mark the button selected, and a slightly older report could then turn it back. So continueClaim waits for reportShown, and showExamReportDetails calls it once the button has been set. If the fresh report says hasCert is true, or asCert is false, there is nothing left to claim and the step returns to IDLE.

The report callback therefore chooses among three looks: 查看成绩单 when hasCert is true, 继续领取 when surveyUrl is set, and 领取成绩单 otherwise. For a screen where no survey was ever opened, that gives the same text and selected state as the present if expression. The comment there says that hasCert alone picks the label, so it has to change with the code.

A failed recheck probably never reaches showCertificateHave, which leaves the step at RECHECKING. That is harmless: continueClaim acts only on SURVEY_OPEN, so later resumes do not keep firing requests, and the next tap sets the step to IDLE. One thing still has to be checked, namely where the loading for the report request is dismissed. If that happens after showExamReportDetails returns, it could hide the recheck's loading early on a recreated screen. The claim itself would still go through.

What callers use does not change. The start function keeps its context, examId and groupCode parameters, and ExamPaperActivity passes exactly those. The in-app questionnaire and the certificate screen keep their request code, and result code 9999 still ends with 查看成绩单 and a selected button. Since the step is IDLE in those cases, the resume that follows them starts no extra check.

Tests should pin down that one return from a web survey produces exactly one eligibility check and that a second resume produces none. They should cover the same survey coming back quietly after a return, the prompt reappearing after a tap, and a different survey still prompting. A recreation test should save the state with the survey open, restore it, and confirm that the check starts only after the report has arrived. It should also confirm that no check starts when that report has hasCert true.

@@ -7,6 +7,10 @@
  * info opens ExamProveActivity for result with request code 9999, and the button switches to
  * selected once a certificate exists. Loading is shown before each presenter call and dismissed in
  * the show callbacks.
+ *
+ * When the eligibility answer sends the user to a survey on a web page, the screen remembers that
+ * survey, also across a recreation. Coming back runs the eligibility check again without a tap,
+ * and the button offers to continue the claim until a certificate exists.
  */
 package com.eldatro.riskconsult.ui.score.exam.report.details
 
@@ -41,6 +45,10 @@
     lateinit var groupCode:String
 
     companion object{
+        // Keys of the saved state, which carries a claim waiting for a web survey over a recreation.
+        private const val STATE_SURVEY_URL = "surveyUrl"
+        private const val STATE_SURVEY_OPEN = "surveyOpen"
+
         /**
          * The extra keys here must match the ones initView reads back.
          */
@@ -61,6 +69,27 @@
     override fun showEmpty() {
     }
 
+    // Steps of a claim that goes through a survey on a web page: SURVEY_OPEN from opening the page
+    // until the user is back here, RECHECKING while the eligibility check that follows is running.
+    private enum class ClaimStep { IDLE, SURVEY_OPEN, RECHECKING }
+
+    // The looks of the title bar's right button; the click listener reads the selected state.
+    private enum class CertificateButton(val label: String, val selected: Boolean) {
+        CLAIM("领取成绩单", false),
+        CONTINUE("继续领取", false),
+        VIEW("查看成绩单", true)
+    }
+
+    private var claimStep = ClaimStep.IDLE
+
+    // Address of the web survey opened last. It stays set after the return, so the button keeps
+    // offering to continue and a recheck can tell when the same survey is asked for again.
+    private var surveyUrl: String? = null
+
+    // False until the report has arrived. A restored claim waits for it, because the report sets
+    // the button too.
+    private var reportShown = false
+
     // The dialog is created once and reused; confirming it builds the certificate for the same exam
     // and group.
     private val sureInfoDialogLazy = lazy {
@@ -73,6 +102,8 @@
     // Selected means a certificate already exists, so its info is loaded straight away; otherwise
     // the presenter checks eligibility first and the reply comes back through showCertificateHave.
     override fun getRightClickListener()= View.OnClickListener {
+        // A tap starts a check of its own, whose answer is always shown in full.
+        claimStep = ClaimStep.IDLE
         showLoading()
         if (it.isSelected)
             getPresenter().loadCertificateInfoShowError(examId,groupCode)
@@ -90,6 +121,13 @@
         examId = intent.getStringExtra("examId")
         groupCode = intent.getStringExtra("groupCode")
 
+        // Only restored here; the claim goes on once the report below has arrived.
+        if (savedInstanceState != null) {
+            surveyUrl = savedInstanceState.getString(STATE_SURVEY_URL)
+            if (savedInstanceState.getBoolean(STATE_SURVEY_OPEN))
+                claimStep = ClaimStep.SURVEY_OPEN
+        }
+
         // Clearing the light-status-bar flag draws the status icons light over the transparent
         // bar, and viewStatus is sized to the bar's height so the content starts below it.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -102,6 +140,35 @@
         }
         showLoading()
         getPresenter().loadReportDetails(examId,groupCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SURVEY_URL, surveyUrl)
+        // A recheck still running is lost with this instance, so it is saved as due again.
+        outState.putBoolean(STATE_SURVEY_OPEN, claimStep != ClaimStep.IDLE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueClaim()
+    }
+
+    // Repeats the eligibility check once after the user is back from a web survey. Called on every
+    // resume and when the report arrives, whichever comes last.
+    private fun continueClaim() {
+        if (claimStep != ClaimStep.SURVEY_OPEN || !reportShown)
+            return
+        claimStep = ClaimStep.RECHECKING
+        showLoading()
+        getPresenter().loadHaveCertificate(examId,groupCode)
+    }
+
+    private fun showCertificateButton(button: CertificateButton) {
+        getRightTextView()?.run {
+            text = button.label
+            isSelected = button.selected
+        }
     }
 
     override fun showProveInfo(been: ProveInfoBeen) {
@@ -115,10 +182,7 @@
         dismissLoading()
         // Marking the button selected makes later clicks view this certificate instead of checking
         // eligibility again.
-        getRightTextView()?.run {
-            text = "查看成绩单"
-            isSelected = true
-        }
+        showCertificateButton(CertificateButton.VIEW)
         startActivityForResult(Intent(applicationContext,ExamProveActivity::class.java).apply {
             putExtra("data",been)
         },9999)
@@ -132,12 +196,7 @@
             // showCertificateInfo.
             when(resultCode){
                 9998 -> {}
-                9999 -> {
-                    getRightTextView()?.run {
-                        text = "查看成绩单"
-                        isSelected = true
-                    }
-                }
+                9999 -> showCertificateButton(CertificateButton.VIEW)
             }
     }
 
@@ -156,22 +215,35 @@
         tvTime.text = "${SimpleDateFormat("yyyy/MM/dd HH:mm").format(been.startTime.toLong())}\n${SimpleDateFormat("yyyy/MM/dd HH:mm").format(been.endTime.toLong())}"
         mCircleProgressView.setTextBottom("打败圈内${been.beatCount}人")
         mCircleProgressView.setCurrentProgress(been.rightPercent)
-        // asCert decides whether the button shows at all; hasCert picks its label and selected
-        // state, which the click listener reads later.
+        // asCert decides whether the button shows at all; hasCert and a survey opened earlier pick
+        // its label and selected state, which the click listener reads later.
         if(been.asCert){
-            getRightTextView()?.run {
-                visibility = View.VISIBLE
-                text = if (been.hasCert)
-                    "查看成绩单"
-                else
-                    "领取成绩单"
-                isSelected = been.hasCert
-            }
+            getRightTextView()?.visibility = View.VISIBLE
+            showCertificateButton(when {
+                been.hasCert -> CertificateButton.VIEW
+                surveyUrl != null -> CertificateButton.CONTINUE
+                else -> CertificateButton.CLAIM
+            })
         }else
             getRightTextView()?.visibility = View.GONE
+
+        reportShown = true
+        // A claim restored after a recreation goes on from here, unless nothing is left to claim.
+        if (been.asCert && !been.hasCert)
+            continueClaim()
+        else
+            claimStep = ClaimStep.IDLE
     }
 
     override fun showCertificateHave(been: CertificateHaveBeen) {
+        val rechecked = claimStep == ClaimStep.RECHECKING
+        claimStep = ClaimStep.IDLE
+        // Coming back to the same unfinished web survey is no news, so its prompt is not repeated;
+        // the button already offers to continue.
+        if (rechecked && !been.asPass && been.type == 2 && been.extInfo == surveyUrl) {
+            dismissLoading()
+            return
+        }
         // On asPass the loading indicator stays up, because the certificate-info call will dismiss
         // it. Otherwise type 0 shows a message only, type 1 opens the questionnaire with extInfo
         // as its id, and type 2 opens extInfo in a web page; any other type just hides the
@@ -208,6 +280,11 @@
                             .setLeftButton("取消")
                             .setRightButton("确认",object : HintDialog.OnClickListener{
                                 override fun onClick(view: View) {
+                                    // The page returns no result, so the survey is remembered here
+                                    // and onResume carries on with the claim.
+                                    surveyUrl = been.extInfo
+                                    claimStep = ClaimStep.SURVEY_OPEN
+                                    showCertificateButton(CertificateButton.CONTINUE)
                                     MultipleWebActivity.start(this@PaperDetailsActivity,"问卷调查",been.extInfo)
                                 }
                             })
